While the user seeks, the thumbnail above the progress bar is meant to be a 160 by 90 dp picture sitting 8 dp above the bar. Today it is only as tall as the bar's own 16 dp box, so the preview is a thin strip floating far above the bar and is no help in finding a scene. Show it at its full height, with its bottom edge 8 dp above the bar. On a bar narrower than 160 dp, the thumbnail should shrink in both directions and keep its proportions. The bar's own size and layout must not change.

The thumbnail's Box asks for its dimensions with size(width, 90.dp), but size in Compose is only a request within the incoming constraints. The progress bar's inner Box has height(16.dp), and a Box passes its own maximum height on to its children. SeekThumbnails is laid out inside that Box, and its BoxWithConstraints only adds fillMaxWidth, so the maximum of 16 dp arrives unchanged at the thumbnail. The requested 90 dp is therefore cut to 16 dp.

The offset does not know about this. It still moves the Box up by 90 + 8 dp, on the assumption that the Box is 90 dp tall. On a 400 dp wide bar at progress 0.5, x is 120 dp and the thumbnail measures 160 by 16 dp. Its top is 98 dp above the bar's box and its bottom is 82 dp above it, where the comment promises 8 dp. So one cause produces both the wrong height and the wrong gap.

Making the 16 dp Box taller would be the wrong cure. The Canvas fills that Box and draws its line at size.height / 2, so a taller Box would move the bar itself even when nobody is seeking. The thumbnail is an overlay: it should draw outside the bar without taking part in the bar's height. I therefore want to lift the height limit for the thumbnail alone.

requiredSize looks like the shortest way to do that, but it centres content that is larger than the constraints. With 90 dp of content in a 16 dp maximum, the content would shift up by a further 37 dp, and the existing offset would leave a gap of 45 dp. wrapContentHeight with unbounded = true also lifts the maximum, and it lets me choose the alignment. With Alignment.Top the top edge stays exactly where the offset puts it, so moving up by the thumbnail height plus the gap is correct. Its default alignment is centred as well, so Top has to be passed explicitly. The modifier still reports a height within the incoming constraints, so the bar keeps its layout.

Once the height is no longer limited, a narrow bar needs attention. The width is still bounded by the parent, so on a 120 dp bar a fixed height would give 120 by 90 dp, which is no longer the 160 by 90 shape. I cap the width at maxWidth explicitly and scale the height by the same ratio. The offset then uses the computed height instead of a literal 90, so the gap remains 8 dp at every width.

With these rules, the 400 dp bar at progress 0.5 still gives x = 120 dp, but the thumbnail measures 160 by 90 dp and runs from 98 dp to 8 dp above the box. The 120 dp bar gives 120 by 67.5 dp, moved up by 75.5 dp, so its bottom edge is also 8 dp above. Today that same narrow bar gives 120 by 16 dp. The horizontal rule does not change: on the narrow bar the free width is zero, so x stays at 0, and at progress 1 on a wider bar the right edges still meet.

The thumbnail now covers the area between the bar and the old strip, which it did not paint before. Compose does not clip a Box by default, so drawing there works as long as no ancestor clips its content. Whether a screen that places the bar does so still has to be checked. I also want a short comment at the 16 dp Box, because its height limits every child and that is easy to miss when reading SeekThumbnails alone.

A Compose UI test should pin the thumbnail's measured bounds, not just its presence. It should cover a bar wider than 160 dp and a narrower one, and check the width, the height and the 8 dp gap in each. It should also check that the 16 dp box has the same height with and without the thumbnail, because that is what a simpler repair would most easily break.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -217,6 +219,9 @@
     // drawn as a full bar. progressSemantics reports that same clamped value to accessibility
     // services.
     val progress = divByOrZero(playbackPosition, duration).toFloat().coerceIn(0f, 1f)
+    // The 16 dp height is also the maximum height that every child of this Box is measured with.
+    // SeekThumbnails is taller than that, so it lifts the limit for its own image; the bar keeps
+    // its height whether or not a thumbnail shows.
     Box(modifier = Modifier.fillMaxWidth().height(16.dp).progressSemantics(progress)) {
         Canvas(modifier = Modifier.matchParentSize()) {
             val y = size.height / 2
@@ -264,13 +269,26 @@
         loadSeekThumbnail(seekThumbnails, context, actualProgress, maxProgress, seekThumbnailWithBitmap)
     }
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        val width = 160.dp
-        // The 160 dp thumbnail slides along the bar width minus its own width, so at progress 1
-        // its right edge meets the bar's right edge; on a bar narrower than 160 dp it stays at 0.
+        val fullWidth = 160.dp
+        val fullHeight = 90.dp
+        val gap = 8.dp
+        // On a bar narrower than 160 dp the thumbnail takes the whole bar width and its height
+        // shrinks by the same ratio, so an 80 dp bar gives a thumbnail of 80 by 45 dp.
+        val width = fullWidth.coerceAtMost(maxWidth)
+        val height = fullHeight * (width / fullWidth)
+        // The thumbnail slides along the bar width minus its own width, so at progress 1 its
+        // right edge meets the bar's right edge; on a bar narrower than 160 dp it stays at 0.
         val x = ((maxWidth - width) * actualProgress).coerceAtLeast(0.dp)
-        // It is moved up by its own 90 dp height plus 8 dp, so it sits 8 dp above the top of its
-        // box.
-        Box(modifier = Modifier.offset(x = x, y = -(90 + 8).dp).size(width, 90.dp)) {
+        // It is moved up by its own height plus the gap, so it sits 8 dp above the top of its
+        // box. The bar is lower than the thumbnail, and size alone would be cut to the bar's
+        // height, so wrapContentHeight lifts that maximum. Alignment.Top keeps the top edge at
+        // the offset; the default would centre the taller thumbnail on the bar's height.
+        Box(
+            modifier = Modifier
+                .offset(x = x, y = -(height + gap))
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .size(width, height),
+        ) {
             SeekThumbnailImage(seekThumbnailWithBitmap.value)
         }
     }
